Code that wants to know whether a render info response allows small image mode has to check for a missing payload and then interpret a nullable flag itself. Let the response answer that with a plain yes or no, so every consumer applies the same rule.

The response stores whatever payload it is constructed with, and the payload stores its small image flag as a boxed Boolean, also as given. Both are only data, so the meaning of an absent payload or an unset flag is left to whoever reads them. Task already spells that rule out: it tests that payload.Data is not null and then compares the flag with Boolean.TRUE. Any other reader would have to repeat both steps, and one that simply unboxes the flag fails when it is null.

I want the rule to live with the data it interprets. Payload gets supportsSmallImageMode(), which is true only when the flag is Boolean.TRUE, and the response gets a method of the same name that returns false without a payload and otherwise delegates. Changing the field to a primitive boolean would look simpler, but it would erase the difference between null and false and alter the constructor's parameter type. Normalising null to false in the constructor would not be enough either, since Gson can still write an explicit null into the field afterwards. So the fields and constructors keep their types and stored values, and the existing check in Task remains valid; moving it over can be a separate step.

Take a response built with a null Data. Today a reader that goes straight to Data.IsSupportSmallImageMode gets a NullPointerException; asking the response instead gives false. With new Payload(null, null) as Data, the field still reads null, while the new question gives false on both the payload and the response. With a flag of true, both give true.

Tests should pin down true, false and null flags on the payload, the same three through the response, and a response with no payload. One deserialisation case with an explicit JSON null for the flag is worth having too. Since Gson works on fields by default, the extra methods should not affect the JSON.

@@ -42,6 +42,14 @@
         this.Message = message;
         this.RequestId = requestId;
         this.Data = data;
+    }
+
+    /**
+     * Whether this response allows small image mode. Only an explicit true in the payload counts;
+     * a response without a payload does not allow it.
+     */
+    public boolean supportsSmallImageMode() {
+        return this.Data != null && this.Data.supportsSmallImageMode();
     }
 
     /**
@@ -106,6 +114,14 @@
         }
 
         /**
+         * Reads the flag as a plain yes or no. A null flag, as when the JSON holds an explicit
+         * null for it, counts as not supported.
+         */
+        public boolean supportsSmallImageMode() {
+            return Boolean.TRUE.equals(this.IsSupportSmallImageMode);
+        }
+
+        /**
          * Two payloads are equal only when both the URL and the flag match, with nulls compared
          * safely.
          */
